Once the smooth progress bar has filled up and hidden itself, it cannot be used for a second task. Every later target is at or below the progress it already holds, so it is dropped, and the bar stays hidden. Resetting the progress and visibility by hand is unreliable, because an animation still in flight moves the bar again and may hide it. Callers need a supported way to start the bar over: empty, visible, and free of anything left from the previous run. Existing calls for changing progress must behave exactly as they do today.

The bar is built for one pass from empty to full. In `changeProgress` the starting point is `getProgress()`, and a target that clamps to that value or lower is dropped. The comment there gives the reason: a late lower report should never rewind the bar. That is right within one task, but it leaves no way to say that a new task has begun.

The other half of the problem is hiding. When `hideWhenFinal` is set and the target equals `getMax()`, the end listener sets the bar to `GONE`. In the lines that animate and hide, nothing makes it visible again. A web view wrapper in this program feeds the bar its load progress with hiding switched on, so a second load on the same bar is probably the first place where this matters.

Take a max of 100 and a finished first run. The progress is 100 and the bar is gone. A new task reports 10, the guard compares 10 with 100, and the call is dropped; 50 and 100 fare no better. With a restart in between, the progress is 0 and the bar is visible, so the same report of 10 passes the guard and animates from 0 to 10 over 100 ms, at 10 ms per unit.

A caller could try `setProgress(0)` and `setVisibility(VISIBLE)` from outside, and that works when nothing is moving. It fails during an animation. Suppose the bar is running from 40 to 100, which takes 600 ms, and the caller resets it halfway. The animator still holds its own range, so its next frame writes a value around 70 over the 0, and at the end the listener hides the bar that the new task has just begun to use. Only the class that creates the animators can stop them, so the operation belongs here.

I considered letting `changeProgress` itself treat a much lower target as a new run. That would turn the documented rule around: a late 20 after a 90 is exactly what the guard is there to ignore, and no threshold separates that from a fresh start. It would also change what existing calls get. An explicit `restart()` leaves the decision with the caller, who knows when a task begins.

To cancel animations I have to remember them, and a single reference is not enough. Nothing in `changeProgress` stops the previous animator, so a call for 30 followed quickly by one for 60 can leave two running side by side. One field would lose sight of the first, which would then keep writing after a restart. Cancelling the earlier one on each new call would make a single field sufficient, but it would change how overlapping calls look today, and cancelling also fires the end callback, which could hide the bar early. A small list of the animations in flight avoids both.

That end callback is the trap in the restart as well. `Animator.cancel()` reports `onAnimationEnd`, so cancelling a run towards the max with hiding on would set the bar to `GONE` in the ordinary listener. I therefore empty the list before cancelling, working from a copy, and the listener acts only if it can still take its animation off the list. A dropped animation finds itself missing and returns without touching visibility. The copy also keeps the loop safe, since the listener calls `remove` while the loop is going.

The listener now has to be attached to every animator and not just the hiding ones, because each must leave the list when it finishes. The hide condition moves inside it and keeps its meaning: the flag must be set and the raw target must equal the max, so a target of 150 on a max of 100 still never hides the bar. The flag is read from an anonymous class, so the parameter becomes `final`, which callers do not notice. The animation joins the list before `start()`, because with system animations turned off it may end inside that very call, and adding it later would leave a finished entry behind.

In `restart()` the order is stop, then zero, then show. Zeroing first would not be wrong for a cancelled animator, but this order makes it plain that nothing writes after the 0. An indeterminate bar has no progress to set, so the platform ignores the 0 there and the call merely stops leftovers and shows the bar. One limit remains: a late report from the old task that arrives after the restart looks like any other target and will be accepted, so the caller should restart when the new task really begins. Like the animations themselves, the method is meant for the UI thread, and its comment says so.

Tests should pin down three things. After a completed hiding run, a restart gives progress 0 and a visible bar, and a following target of 10 is accepted. After a restart in the middle of a hiding run to the max, the bar stays visible and at 0 once the old duration has passed, also when two animations overlapped. And without any restart, a lower target is still ignored and a run to the max with hiding on still ends in `GONE`.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -16,6 +18,7 @@
  * <ol>
  * <li>{@link #setMax(int) Set a max progress.}</li>
  * <li>{@link #changeProgress(int, boolean) Change the progress.}</li>
+ * <li>{@link #restart() Start over, when the same bar serves another task.}</li>
  * </ol>
  */
 public class SmoothProgressBar extends ProgressBar {
@@ -23,6 +26,12 @@
      * Each unit of progress animates for this many milliseconds, so a jump of 40 takes 400 ms.
      */
     private static final int DURATION_PER_STEP = 10;
+
+    /**
+     * The animations in flight. A new change does not stop the earlier ones, so there can be
+     * several at a time.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -58,13 +67,13 @@
      * @param hideWhenFinal If the progress are equal to the max, set the progress bar to hide.
      */
     @Keep
-    public synchronized void changeProgress(final int value, boolean hideWhenFinal) {
+    public synchronized void changeProgress(final int value, final boolean hideWhenFinal) {
         // Indeterminate bars have no progress to animate, so the call does nothing.
         if (isIndeterminate()) {
             return;
         }
         // Progress only moves forward: a target that clamps to the current value or below is
-        // dropped, so a late lower report never rewinds the bar.
+        // dropped, so a late lower report never rewinds the bar. Use restart() to begin again.
         int from = getProgress();
         // corner case
         if (clamp(value, getMax()) <= from) {
@@ -75,23 +84,45 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", from, value);
         animator.setDuration(Math.abs(value - from) * DURATION_PER_STEP);
 
-        if (hideWhenFinal) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hides only when the raw target equals max; a target above max clamps past
-                    // the guard but never hides the bar.
-                    if (value == getMax()) {
-                        setVisibility(GONE);
-                    }
+        // Listed before the start, since an animation may already end inside start().
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling ends up here too. restart() takes an animation off the list before
+                // it cancels it, and such an animation must not hide the bar any more.
+                if (!runningAnimators.remove(animation)) {
+                    return;
                 }
-            });
-        }
+                // Hides only when the raw target equals max; a target above max clamps past
+                // the guard but never hides the bar.
+                if (hideWhenFinal && value == getMax()) {
+                    setVisibility(GONE);
+                }
+            }
+        });
         animator.setInterpolator(getInterpolator());
         animator.start();
         // Sets the final value at once so getProgress() already reports the target while the
         // animation runs, and the next call starts from there.
         super.setProgress(value);
     }
+
+    /**
+     * Start over for another task: stops the animations in flight, empties the bar without
+     * animation and shows it again if it was hidden. Call it on the UI thread, when the new task
+     * begins.
+     */
+    @Keep
+    public synchronized void restart() {
+        // The listeners change the list while the animations are cancelled, so walk over a copy.
+        List<Animator> dropped = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : dropped) {
+            animator.cancel();
+        }
+        super.setProgress(0);
+        setVisibility(VISIBLE);
+    }
 }
